The work page autoplays its background music a couple of seconds after the first page finishes loading, but the screen never asks the system for audio focus. It abandons a focus it never requested, and it ignores focus changes. As a result, the music plays over other apps and keeps going through calls. It also keeps playing after the user opens comments or leaves for another screen. The music should start only when audio focus is granted and pause whenever focus is lost or the screen is paused. It should resume on its own after a temporary loss or when the user comes back.

Today the activity implements AudioManager.OnAudioFocusChangeListener, but onAudioFocusChange has an empty body. The only use of AudioManager is releaseAudioFocus, which onPause calls to run abandonAudioFocus(this). Nothing ever calls requestAudioFocus, so the abandon call releases a focus the screen never held. The listener is never registered with the system and never hears anything. Autoplay is scheduled once from onPageFinished. It runs playAudio, which injects a script calling play() on the first audio element of the page, whatever else is playing on the device.

This causes three visible problems. First, the music starts over a podcast or music app the user already has running. Second, an incoming call or a navigation prompt does not stop it. Third, when the user taps the comment counter and CommentActivity comes up, this screen is paused but its WebView keeps the audio element playing. onPause only touches focus bookkeeping, and it never pauses the page.

I want the screen to behave like a normal media-playing screen, without adding anything outside this file. I need a way to request focus, a way to pause the page's audio, and a listener that reacts to the focus result. I also need one piece of state that records whether this screen owns the music. Resuming should only happen when that is true.

For the request, I add a private requestAudioFocus next to releaseAudioFocus. It gets the AudioManager from the application context in the same way and calls requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN). It returns true only for AUDIOFOCUS_REQUEST_GRANTED. This is the older listener-based API, not the AudioFocusRequest builder. It pairs with the abandonAudioFocus(this) call the file already makes, and the release path keeps working unchanged.

playAudio becomes the gate. It requests focus, and only on a grant does it set the new audioActive flag and run the play script. I move the existing script into its own startPageAudio, unchanged, so the focus-gain callback can restart the music without asking for focus it already holds. A separate pauseAudio injects a matching script that calls pause() on the first audio element. That script checks v.length first, because onPause can now run on pages with no audio element at all, for example before the first autoplay or on a push page.

The focus callback handles three cases. On AUDIOFOCUS_LOSS the other app has taken playback for good. I pause, clear audioActive so the screen does not restart the music later, and abandon focus. On AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK I only pause. Ducking would need volume control the page script does not offer, and pausing is the safer choice for spoken or musical content. On AUDIOFOCUS_GAIN I call startPageAudio only if audioActive is still set.

For the lifecycle, onPause now pauses the page audio before releasing focus, and the comment there is updated to say so. A new onResume override calls playAudio again when audioActive is true. That path requests focus again, since onPause gave it up. Before the first autoplay audioActive is false, so the first onResume of the activity does nothing, and the delayed autoplay stays the only first start. After a permanent loss the flag is false as well, so returning to the screen does not take focus back from the app that won it.

Here is one example. The user opens a work whose page has an audio element. onPageFinished schedules playAudio. Today the script just runs, and the music plays even if another app is playing. With the change, the focus request is granted, audioActive becomes true and the music starts. The other app gets a loss callback and usually pauses. The user then taps the comment count. Today the music continues under CommentActivity. With the change, onPause pauses it and abandons focus. On the way back, onResume sees audioActive true, requests focus again and plays.

Here is a second example. A call arrives while the work is playing. Today nothing happens because the listener is never registered. With the change, the system delivers AUDIOFOCUS_LOSS_TRANSIENT, the page audio pauses, and audioActive stays true. When the call ends, AUDIOFOCUS_GAIN arrives and startPageAudio plays again. If the user instead starts a music app, AUDIOFOCUS_LOSS arrives. The page pauses, audioActive becomes false, focus is abandoned, and coming back to this screen leaves the music stopped.

There are a few edge cases. onDestroy nulls wvContent after the view is removed, and onPause runs before it, so pauseAudio still has a WebView then. Every new helper that runs a page script also checks wvContent for null, like playAudio and refreshCommentList already do. Focus callbacks come on the main looper because no handler is passed, so the loadUrl calls are safe there. A push page or a banner URL page has no audio element in most cases. The pause script is then a no-op, and the unchanged play script behaves as before. Dialog fragments like the share dialog, the follow dialog and probably the login helper do not pause the activity, so they do not interrupt the music.

Some limits remain. The page may have its own controls, and if the user paused the audio through them, the screen cannot tell. It will start the music again on resume or on focus gain while audioActive is set. Also, onNewIntent does not reset audioActive or pageLoaded. The resume that follows a new intent therefore plays whatever page is current, and a newly loaded work is still not autoplayed, just as today. The 2000 ms delayed autoplay could also fire after the user has already left. It then requests focus and plays behind the other screen, as it does today without the focus request. I consider that out of scope here.

A test should pin down the following. Autoplay does not start the music when focus is denied. A transient loss followed by a gain pauses and then restarts the music. A permanent loss stops it, and a later onResume does not start it again. onPause always pauses the page and releases focus. onBackPressed still walks the page history or finishes the activity and keeps its result extras, so the existing back-press tests should be unaffected.

@@ -162,6 +162,12 @@
      * activity, not after later loads or onNewIntent.
      */
     private boolean pageLoaded;
+
+    /**
+     * True while this screen owns the page music: set when autoplay is granted audio focus,
+     * cleared on a permanent focus loss. Only then is the music resumed on focus gain or onResume.
+     */
+    private boolean audioActive;
     //是否显示跳转提示
     private boolean recommendHintShown = false;
 
@@ -685,8 +691,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Audio focus is abandoned for this listener whenever the activity pauses.
+        // The page music is paused before focus is abandoned, so it does not keep playing behind
+        // other screens or apps. Audio focus is abandoned for this listener whenever the activity
+        // pauses.
+        pauseAudio();
         releaseAudioFocus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Music that autoplay started resumes on return. Before the first autoplay, or after a
+        // permanent focus loss, nothing is played here.
+        if (audioActive) {
+            playAudio();
+        }
     }
 
     @Override
@@ -909,6 +928,12 @@
         audioManager.abandonAudioFocus(this);
     }
 
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -942,13 +967,48 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took playback for good: stop and do not resume on our own.
+                audioActive = false;
+                pauseAudio();
+                releaseAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Calls and short prompts pause the music; focus gain brings it back.
+                pauseAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (audioActive) {
+                    startPageAudio();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void playAudio() {
+        // The page music starts only when audio focus is granted, so it does not play over
+        // another app's audio. A grant marks the music as owned by this screen.
+        if (wvContent != null && requestAudioFocus()) {
+            audioActive = true;
+            startPageAudio();
+        }
+    }
+
+    private void startPageAudio() {
         if (wvContent != null) {
             // Runs page script that plays the first audio element on the page.
             wvContent.loadUrl("javascript: var v = document.getElementsByTagName('audio'); v[0].play();");
+        }
+    }
+
+    private void pauseAudio() {
+        if (wvContent != null) {
+            // Pauses the first audio element; pages without one are left alone.
+            wvContent.loadUrl("javascript: var v = document.getElementsByTagName('audio'); if (v.length > 0) { v[0].pause(); }");
         }
     }
 
